The ticks on the assessment options and the selection the adapter reports can disagree. A tapped type-4 option shows as checked but never appears in the selected items, so that answer reads as empty. Tapping an ordinary option afterwards leaves the type-4 tick standing beside it, though a type-4 tap does uncheck other types. Clearing the selection also leaves the old ticks on the rows. Make every option checked by a tap count as selected, let type-4 options and other options displace each other in both directions, and make clearing remove the ticks too.

The adapter keeps two records of the same fact: the ischecked flag on each item, which drives the CheckBox in bindView, and the selectedItems list, which getSelectedItems hands out. Nothing ties the two together. Each branch of the tap handling updates them by hand, and clearSelected touches only one of them, so they drift apart in ordinary use.

The type-4 branch is the clearest case. It unchecks every item of another type, clears selectedItems when it meets one, and sets the tapped item's flag to true. It never adds the item to selectedItems. The row then shows a tick while the list has nothing in it. SportAfterAssmentFragment tests whether getSelectedItems().size() is 0, so a user who has answered only with a type-4 option looks to that check exactly like a user who has answered nothing.

The second gap is in the opposite direction. A tap on an ordinary row, meaning one that is neither type 4 nor severe 0, drops only the items whose severe value is 0 before it toggles. A type-4 item with any other severe value survives that loop, so its tick stays next to the new one. Type 4 therefore excludes the others when it is tapped last, but not when it is tapped first. Tapping the type-4 row again does not help either, because its branch always sets the flag to true.

Take three rows: A with type 1 and severe 2, B with type 1 and severe 0, C with type 4 and severe 1. Today a tap on C gives a checked C and an empty selection. A following tap on A unchecks B, which was not checked anyway, and adds A. The screen then shows A and C ticked while the selection holds only A. With the new rule the tap on C gives a selection of C, and the tap on A unchecks C, removes it, and leaves A as the only tick and the only selected item.

clearSelected is the third source of drift. Suppose A is ticked and the selection is cleared. The list is empty but A's flag is still true, so the next bind shows it ticked. Tapping A then takes the branch for a checked item: it removes A from a list that does not hold it and turns the flag off. The user needs a second tap to select it. Once clearing also resets the flag, the first tap selects A as expected.

I could patch each branch where it is wrong: add the item in the type-4 branch and widen the condition in the ordinary loop. That would work for now, but it leaves three hand-written versions of the same bookkeeping in two anonymous listeners, and that duplication is how they came to differ. I prefer one private method that handles every tap, plus one small predicate that says whether another option may stay checked alongside the tapped one. The row listener then only passes its item on.

Another option is to drop the separate list and compute the selection from the flags whenever it is asked for. That removes the double record altogether, but it changes what getSelectedItems returns. Today it is the live list in the order of tapping, and a caller holding that reference sees later changes. A computed list would follow item order and would be a snapshot. I keep the live list and make sure both records move together.

The predicate has to preserve the rules that already work. If the tapped option is type 4, only other type-4 options stay, as happens now, so two type-4 rows can still be ticked at once; the difference is that both are now in the selection. If the tapped option has severe 0 and another type, nothing stays, and the item is then put back as the sole choice. For any other tap, an option stays only if its severe value is not 0 and its type is not 4. The type check comes first, so a row that is both type 4 and severe 0 keeps behaving as a type-4 row when tapped, just as the present branching has it.

Whether the tap checks or unchecks is worked out before any flag is touched. Type-4 and severe-0 rows always end up checked, even on a repeated tap, and every other row flips its current flag. Reading the flag first keeps that decision independent of the loop that unchecks conflicting rows.

Conflicts have to be removed from the list as well as from the flags. Calling remove for each conflicting entry of items would be shorter, but the present severe-0 branch empties selectedItems outright, including anything that may have been left from an earlier set of items. Walking selectedItems with an Iterator and applying the same predicate keeps that: for a severe-0 tap that is not type 4, every entry fails the predicate and goes. It needs an import of java.util.Iterator, and it avoids modifying the list while a for-each loop runs over it.

For clearing, I reset the flags of the entries in selectedItems rather than looping over items. Every item checked by a tap is in that list now, type-4 ones included, so this is enough. It also avoids assuming that items is already populated when the fragment clears the selection. Since the flags drive the CheckBoxes, clearSelected has to call notifyDataSetChanged afterwards. The fragment probably clears on the main thread around loading new data, where an extra refresh is harmless, but that is worth confirming.

The comment on selectedItems says that clearing leaves the flags alone, so it has to be rewritten. The direct setChecked call in the ordinary branch can go, because notifyDataSetChanged leads to a rebind and bindView sets the CheckBox from the flag there. One thing still has to be checked in the fragment: a type-4 answer now arrives as a non-empty selection, so if it relies on an empty list to mean that answer, its handling needs a look.

Tests should pin the agreement between flags and selection after each tap. With the rows above, C then A must leave only A, and A then C must leave only C. Tapping B after A must leave only B, and tapping B again must keep it. Tapping A twice must leave nothing. Two type-4 rows tapped in turn must both be selected, in tap order. Finally, clearing after A or C must leave no flag set, and a single tap on A after that must select it.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SportAfterAssmentAdapter extends
@@ -28,8 +29,8 @@
  
 
 	/**
-	 * getSelectedItems returns this same list rather than a copy. clearSelected empties it but
-	 * leaves the items' ischecked flags unchanged.
+	 * getSelectedItems returns this same list rather than a copy, in the order of tapping. Taps
+	 * and clearSelected change it together with the items' ischecked flags.
 	 */
 	private List<SportAfterAssesment> selectedItems = new ArrayList<SportAfterAssesment>();
 
@@ -55,7 +56,11 @@
 	}
 	
 	public void clearSelected(){
+		for (SportAfterAssesment item : selectedItems) {
+			item.setIschecked(false);
+		}
 		selectedItems.clear();
+		notifyDataSetChanged();
 	}
 	
 	public List<SportAfterAssesment> getSelectedItems() {
@@ -69,68 +74,55 @@
 		}else{
 			holder.nameText.setTypeface(Typeface.DEFAULT);
 		}
-		// A type-4 row unchecks every option of another type and, if any exists, empties
-		// selectedItems. The tapped row is then marked checked but is not added to selectedItems.
-		if(item.getType()==4){
-			holder.root.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					for (SportAfterAssesment other : items) {
-						if(other.getType()!=4){
-							other.setIschecked(false);
-							selectedItems.clear();
-						}
-					}
-					item.setIschecked(true);
-					notifyDataSetChanged();
-				}
-			});
-			
-		}else{
+		// All rows share one tap handler; the rules per type and severe value are in onItemTapped.
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A severe-0 row is exclusive: every option is unchecked, the selection becomes
-				// just this item, and the item is checked. Tapping it again keeps it checked.
-				if(item.getSevere()==0){
-				for (SportAfterAssesment other : items) {
-					other.setIschecked(false);
-					selectedItems.clear();
-				}
-				if(!selectedItems.contains(item)){
-					selectedItems.add(item);
-				}
-				item.setIschecked(true);
-				notifyDataSetChanged();
-				}else{
-					// Other rows first drop any severe-0 choice and then toggle. An unchecked item
-					// is added and checked; a checked one is removed and unchecked.
-					for (SportAfterAssesment other : items) {
-						if(other.getSevere()==0){
-							other.setIschecked(false);
-							selectedItems.remove(other);
-						}
-					}
-					if(item.ischecked()){
-						selectedItems.remove(item);
-					}else{
-						selectedItems.add(item);
-					}
-					
-					item.setIschecked(!item.ischecked());
-					holder.checkBox.setChecked(item.ischecked());
-					notifyDataSetChanged();
-						
-				}
+				onItemTapped(item);
 			}
 		});
-		}
 		// This runs on every bind, so after notifyDataSetChanged each CheckBox matches its item's
 		// current flag.
 		holder.checkBox.setChecked(item.ischecked());
 		holder.nameText.setText(item.getName());
+	}
+
+	/**
+	 * Applies a tap to the ischecked flags and to selectedItems alike, then refreshes the rows.
+	 */
+	private void onItemTapped(SportAfterAssesment item) {
+		// Type-4 and severe-0 rows stay checked when tapped again; all other rows toggle.
+		boolean check = item.getType()==4 || item.getSevere()==0 || !item.ischecked();
+		for (SportAfterAssesment other : items) {
+			if(!canStay(other, item)){
+				other.setIschecked(false);
+			}
+		}
+		Iterator<SportAfterAssesment> iterator = selectedItems.iterator();
+		while (iterator.hasNext()) {
+			if(!canStay(iterator.next(), item)){
+				iterator.remove();
+			}
+		}
+		if(!check){
+			selectedItems.remove(item);
+		}else if(!selectedItems.contains(item)){
+			selectedItems.add(item);
+		}
+		item.setIschecked(check);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether other may stay checked when tapped is tapped. Type-4 rows only go with each
+	 * other, a severe-0 row goes with nothing, and the remaining rows go with each other.
+	 */
+	private boolean canStay(SportAfterAssesment other, SportAfterAssesment tapped) {
+		if(tapped.getType()==4){
+			return other.getType()==4;
+		}
+		return tapped.getSevere()!=0 && other.getSevere()!=0 && other.getType()!=4;
 	}
 
 	class SportAfterAssmentViewHolder {
